The length of a swing ride is drawn when the scene is created and nothing can change it afterwards. A caller that needs the couple back sooner can only wait, or stop the scene and have the tree snap to idle. Let a caller ask a ride to wind down within a given number of further full turns, reject negative numbers, and say whether the end actually moved. Both sides must still finish on the same turn, with the finish matching the ride so far. Callers should also be able to read how many full turns remain. Untouched rides stay as they are.

The ride length lives in finishCount, a private val drawn from RandomSource.nextInt(3, 15) when the scene object is built. Its comment gives the unit: it is a turn, and turn 8 covers steps 16 and 17, one for each side. Nothing outside the class can read or change it, so once a long ride is drawn, the scene is committed to it.

The only other way out that I see here is onStop. It detaches grandma if she is still attached and sets the tree's spine to "idle". That is right for an interruption, but it plays no finish animation, so it looks like a cut. What is missing sits between the two: an orderly ending, simply sooner. The finish turn already does that work, since both sides queue a finish there, so the natural move is to bring that turn forward and not invent a second ending path.

The awkward part is timing. A turn is two steps, and a request can arrive after grandpa has taken his step and before grandma has taken hers. If I set the finish to the current turn, grandma would queue her finish while grandpa has just queued an ordinary swing for the same turn. So the earliest safe finish is the turn after the current one. Neither side has acted on that turn yet, whichever half of the current turn we are in, assuming the two sides keep alternating as the step numbering in the comment implies.

That gives me a clear quantity to build on: the full turns left between the current one and the finish. It is finishCount minus the current turn minus one, never below zero. I expose it as turnsLeft because a caller deciding whether to hurry a ride wants exactly that number, and the shortening can use it too. I treat a negative turn as turn 0, because the value before the first step comes from the base class and I do not want to depend on it. Turn 0 plays the start, so the finish can never be moved ahead of turn 1.

The request itself is finishWithin(moreTurns). Zero means finish on the next turn, and larger values allow that many more full turns first. If moreTurns is at least turnsLeft, the ride already ends soon enough and the method returns false without touching anything. That also covers a ride that is already on its finish turn. Otherwise it subtracts the difference from finishCount and returns true. Comparing against turnsLeft before doing any arithmetic means a very large argument is just a no-op and cannot overflow into an early finish. A negative argument has no meaning, so it fails a require with a message.

The mega turn is the trap. It is drawn as finishCount / 2 or -1, and onStep contains check(megaTurn < finishCount) for the moment the peak arrives. With the original draw that always holds, since half of a positive count is below the count. Once the finish can move, it can land exactly on the mega turn, and then onStep would set atPeak and throw from the check. So finishWithin resets megaTurn to -1 whenever it is no longer before the finish. That means megaTurn has to become a var as well.

Take a ride with finishCount 10 and megaTurn 5, currently on turn 2. Today it finishes on turn 10, steps 20 and 21, whatever anyone wants. With the new method, turnsLeft is 7. A call to finishWithin(3) takes 4 off, so the finish is turn 6, steps 12 and 13. The mega turn 5 still comes first, so it is kept and the ride ends in the mega style.

From the same position, finishWithin(2) puts the finish on turn 5, steps 10 and 11. That is the mega turn itself, so megaTurn goes to -1, the peak never happens and isMega stays false. The ride ends with the normal finish, which suits a swing that never went high. Had megaTurn been left at 5, the check would have failed at step 10, as 5 is not less than 5.

A request during the peak turn is safe too. The new finish is at least one turn later, so megaTurn stays below finishCount and is not cleared. isMega is already latched by then, so the ride ends with the mega finish. The alternative of pulling the mega turn forward to squeeze it in would prolong a ride somebody is trying to shorten, and it could ask for a peak in a turn already half played. I prefer to drop it.

I also considered letting callers pass a length when they construct the scene. That would help only those who know in advance, and the need here arises mid-ride. The constructor therefore stays alone, and VillageArena's new SwingScene(grandpa, grandma) keeps compiling. I keep both random draws where they are and in the same order, so a ride nobody shortens gets the same finish and mega turns as before. The finish only ever moves earlier, which keeps repeated requests simple: the strictest one wins.

The comments need care as well. finishCount and megaTurn are no longer fixed after the draw, and the note at thinkingA should say that a moved finish reaches both sides on the same turn. The check in onStep stays, because it now guards a real relation between two variables, and I state there who maintains it.

Tests should pin down a request between grandpa's and grandma's steps, to prove both finish on the following turn. They should also cover a finish landing exactly on the mega turn, a request on the peak turn, one on turn 0, one on the finish turn that returns false, and a negative argument. As the draws are random, those tests probably need a controlled RandomSource, or to work from turnsLeft and not from fixed numbers.

@@ -4,7 +4,8 @@
  * turn; from then on isMega switches both sides to the mega loop and finish. Grandpa's side queues
  * SwingAnimationAction tasks that also set the tree's spine animation, while grandma plays the
  * matching animations on herself. onSetup attaches grandma to the tree's behind_trunk slot. Her
- * finish callback or onStop detaches her.
+ * finish callback or onStop detaches her. The length of the ride is drawn up front, but a caller
+ * can shorten it through finishWithin; both sides then still finish on the same turn.
  */
 package app.milking
 
@@ -42,12 +43,14 @@
 
   /**
    * The turn at which both sides queue their finish. For example, 8 means steps 16 and 17.
-   */
-  private val finishCount = RandomSource.nextInt(3, 15)
+   * Drawn once here; finishWithin may bring it forward but never pushes it back.
+   */
+  private var finishCount = RandomSource.nextInt(3, 15)
   private var finishAnim = "swings/finish"
   private var finishMegaAnim = "swings/finish_mega"
-  // turn at which the swing goes mega, or -1 for none
-  private val megaTurn = if (RandomSource.nextFloat() < 0.5f) finishCount / 2 else -1
+  // turn at which the swing goes mega, or -1 for none; finishWithin resets it to -1 when the
+  // finish moves to that turn or before it
+  private var megaTurn = if (RandomSource.nextFloat() < 0.5f) finishCount / 2 else -1
   /**
    * True only during the turn equal to megaTurn. onStep recomputes it only on even steps, so the
    * odd step of that turn sees it too.
@@ -75,6 +78,15 @@
     } else {
       "swings/default"
     }
+
+  /**
+   * Full turns still to come between the current turn and the finish turn, counting neither of
+   * them. For example, on turn 2 with the finish on turn 10 this is 7. It is 0 on the last turn
+   * before the finish and from the finish on. Before the first step the ride counts as being on
+   * turn 0.
+   */
+  val turnsLeft: Int
+    get() = maxOf(finishCount - maxOf(turn, 0) - 1, 0)
 
   /**
    * Approach spot for the grandma script role; if both actors already run this scene it only idles,
@@ -202,6 +214,34 @@
     tree.spine.setAnimation("idle")
   }
 
+  /**
+   * Winds the ride down early: at most moreTurns full turns follow the current one before both
+   * sides play their finish. With 0 the finish is the very next turn.
+   *
+   * The current turn is always left alone, because grandpa may already have queued his half of it
+   * while grandma has not. Finishing on it would split the two sides.
+   *
+   * A mega turn that no longer comes before the finish is dropped, and the ride then ends with the
+   * normal finish. If the mega turn has already been reached, the ride ends with the mega finish.
+   *
+   * Returns true if the finish moved, or false if it was already that close or has been reached.
+   * The finish never moves to a later turn.
+   */
+  fun finishWithin(moreTurns: Int): Boolean {
+    require(moreTurns >= 0) { "moreTurns must not be negative: $moreTurns" }
+    val left = turnsLeft
+    if (moreTurns >= left) {
+      return false
+    }
+    finishCount -= left - moreTurns
+    // onStep insists that the mega turn lies before the finish, so a mega turn that the shortened
+    // ride no longer reaches has to go.
+    if (megaTurn >= finishCount) {
+      megaTurn = -1
+    }
+    return true
+  }
+
   override fun onSetup() {
     tree.setSwing(true)
     // Each variant pair is picked with even odds on every setup, overwriting the initial values.
@@ -221,6 +261,8 @@
   /**
    * Grandpa drives the tree. Turn 0 starts the swing, and the finish turn plays a finish and then
    * ends the activity. The mega turn plays the transition, and any other turn plays defaultAnim.
+   * Both sides read finishCount afresh on every call, so a finish moved by finishWithin reaches
+   * them on the same turn.
    */
   override fun thinkingA(s: ScriptSpineActor) {
     require(s is GrandpaActivity)
@@ -302,6 +344,8 @@
   override fun onStep() {
     atPeak = megaTurn != -1 && turn == megaTurn
     if (atPeak) {
+      // Holds for the drawn values, and finishWithin keeps it true by dropping a mega turn that
+      // the shortened ride no longer reaches.
       check(megaTurn < finishCount)
       isMega = true
     }
